The if-else lesson keeps its sample program in two separate string copies, one for the editor and one for the clipboard. The "Output :" line is a third hand-written string that only happens to match the values 10 and 15. If someone changes a value in one place, the screen, the copied code and the shown output stop agreeing, and the lesson quietly teaches something wrong.

The sample should have one source, and the output line should follow from the sample's values. The screen text, the copied text and lesson navigation should stay exactly as they are today.

Right now onCreateView builds the lesson from literals. The editor gets a multi-line C program in which abc is 10 and xyz is 15. The copy handler builds a second, character-for-character copy of that program and passes it to ClipData.newPlainText. The output view gets a third fixed string, "ABC is Not Equal to XYZ", wrapped in a bold "Output : " label. The comments already admit the weakness. One says the clipboard copy only matches the screen while both strings stay the same. Another says that making the values equal would require the output to read differently. Nothing in the code enforces either of these.

The root cause is that the program's values appear in three separate places and nothing ties them together. This is a lesson screen, so correctness of the example is the whole job. Suppose someone edits the editor literal to use 15 and 15. The editor then shows an equal comparison. The output still says "ABC is Not Equal to XYZ", and the clipboard still hands the reader a program with 10. A reader who pastes and runs the copied code sees a different result from the code they just read.

I want the two values to live in one place and the program text to be built from them. The printed line should be worked out by the same comparison the C code makes. I'll add two private constants, ABC and XYZ, holding 10 and 15. A private static sampleProgram() assembles the same C text, putting the constants into the two declaration lines. A private static sampleOutput() returns "ABC is Equal to XYZ" when ABC == XYZ and "ABC is Not Equal to XYZ" otherwise. This mirrors the two printf branches. Java's == on two ints behaves like C's == on two ints here, so the branch chosen is the one the displayed program would take.

The editor then gets sampleProgram(). The output view gets Html.fromHtml of the bold label followed by sampleOutput(). The copy handler passes sampleProgram() to newPlainText. All three now follow from one definition.

I could make the clipboard read editor.getText().toString() instead. That removes one copy but leaves the output line hand-written, which is the part most likely to go wrong. It also ties the clipboard to whatever the view holds at click time. Moving the strings into resource files would mean new resources outside this class, and it still wouldn't compute the output. Building the text in code from shared values solves all three problems within this file.

Take the current values. With abc = 10 and xyz = 15, the old lines show "int abc = 10;" and "int xyz = 15;" in the editor and put the same text on the clipboard. The output reads "Output : ABC is Not Equal to XYZ". Under the new lines, sampleProgram() concatenates "   int abc = " + 10 + ";\n", which produces the identical "   int abc = 10;". 10 == 15 is false, so sampleOutput() returns "ABC is Not Equal to XYZ". The visible output is identical, and so is the copied text, down to the line breaks.

Now suppose XYZ is later set to 10. The old code would show "int xyz = 10;" both on screen and on the clipboard only if both literals were edited, and the output would wrongly keep the "Not Equal" text. The new code changes the editor and the clipboard together, and the output becomes "Output : ABC is Equal to XYZ". That is what the program actually prints.

The second part of the rewrite is navigation. The previous and next handlers are near copies of each other. Each updates KEY_SCREEN[1] and KEY_SCREEN[2] by the same amount, casts getActivity() to MainActivity, and calls FragmentList with the three entries. The only difference is the sign. I'll fold that into a private moveLesson(int step). It adds step to entries 1 and 2, in that order, then casts and calls FragmentList exactly as the handlers do now. The pre button calls moveLesson(-1) and the next button calls moveLesson(1). From {1, 4, 9}, next still gives {1, 5, 10} and previous still gives {1, 3, 8}. The cast and FragmentList see the same values as before, because entry 0 is never touched and both updates finish before the call.

I'm deliberately not adding any bounds checking or guards to moveLesson. The task asks for identical navigation behaviour, and whatever limits exist on the lesson indices are probably handled by FragmentList itself. The comment about the cast only working under MainActivity moves into moveLesson, since that is where the cast now lives.

Several comments become false and need mending. The header says the views are filled with fixed strings. It should now say that the editor, output and clipboard come from one sample program, while the template and example views stay literal. The comment above the output explains a fixed trace; it should explain that the trace is computed and that changing a value updates all three outputs. The clipboard comment calls the literal a repeat and warns about drift; that no longer holds. The per-handler comments with example arrays move to moveLesson's javadoc, with both directions spelled out.

Edge cases are few. Html.fromHtml receives the label plus plain words with no angle brackets or ampersands, so the rendered text matches the old one. The for1 and for2 views are templates, not runs of the sample, so they keep their literals. They have no output to keep in sync. The public no-argument constructor is unchanged, so MainActivity can still refer to IfElse.class and have the framework create it as before. No name another file could use changes, because every addition is private.

A test should pin down that sampleProgram() equals the exact text previously shown, including "   int abc = 10;\n" and "   int xyz = 15;\n", and that sampleOutput() returns "ABC is Not Equal to XYZ" for those values. A navigation test should start KEY_SCREEN at {1, 4, 9} and check {1, 5, 10} after next and {1, 3, 8} after previous, with FragmentList receiving those values. Because the helpers are private, the realistic check is probably an instrumented fragment test that reads the output and editor views and the primary clip after a copy click.

@@ -1,9 +1,10 @@
 /*
- * Shows the C lesson on if-else. onCreateView inflates selection_if_else and fills the editor,
- * output, template and example views with fixed strings. It then attaches three click handlers:
- * one copies the sample program to the clipboard, and two move through lessons. The lesson buttons
- * change the shared static TutorialsList.KEY_SCREEN array and ask MainActivity.FragmentList to act
- * on its three entries.
+ * Shows the C lesson on if-else. onCreateView inflates selection_if_else. The editor, output line
+ * and clipboard copy are all built from one sample program whose values live in ABC and XYZ, so
+ * they always describe the same run; the template and example views keep fixed strings. It then
+ * attaches three click handlers: one copies the sample program to the clipboard, and two move
+ * through lessons via moveLesson, which changes the shared static TutorialsList.KEY_SCREEN array
+ * and asks MainActivity.FragmentList to act on its three entries.
  */
 package com.garderix.c_tutorial.Selection;
 
@@ -35,6 +36,41 @@
 
     }
 
+    // Values used by the sample program; the printed output is worked out from them, so the
+    // editor, the output line and the clipboard copy always describe the same run.
+    private static final int ABC = 10;
+    private static final int XYZ = 15;
+
+    /**
+     * Builds the sample program shown in the editor and copied to the clipboard.
+     */
+    private static String sampleProgram() {
+        return "#include <stdio.h>\n" +
+                "\n" +
+                "void main() {\n" +
+                "\n" +
+                "   int abc = " + ABC + ";\n" +
+                "   int xyz = " + XYZ + ";\n" +
+                "\n" +
+                "   if (abc == xyz){\n" +
+                "      printf(\"ABC is Equal to XYZ\");\n" +
+                "   } else {\n" +
+                "      printf(\"ABC is Not Equal to XYZ\");\n" +
+                "   }\n" +
+                "}";
+    }
+
+    /**
+     * Returns what the sample program prints, following the same branch the C code would take.
+     */
+    private static String sampleOutput() {
+        if (ABC == XYZ) {
+            return "ABC is Equal to XYZ";
+        } else {
+            return "ABC is Not Equal to XYZ";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,23 +87,11 @@
         TextView for2 = rootView.findViewById(R.id.for2);
 
         //Setting Editor
-        output.setText(Html.fromHtml("<b>Output : </b>ABC is Not Equal to XYZ"));
-        // The output text above is fixed and matches this trace: abc = 10 and xyz = 15, so abc ==
-        // xyz is false and the else branch prints "ABC is Not Equal to XYZ". Making the values
-        // equal would require the output to read "ABC is Equal to XYZ".
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   int abc = 10;\n" +
-                "   int xyz = 15;\n" +
-                "\n" +
-                "   if (abc == xyz){\n" +
-                "      printf(\"ABC is Equal to XYZ\");\n" +
-                "   } else {\n" +
-                "      printf(\"ABC is Not Equal to XYZ\");\n" +
-                "   }\n" +
-                "}");
+        // The output line is worked out from ABC and XYZ by sampleOutput(): with abc = 10 and
+        // xyz = 15, abc == xyz is false and the else branch prints "ABC is Not Equal to XYZ".
+        // Changing either value updates the editor, the output line and the clipboard together.
+        output.setText(Html.fromHtml("<b>Output : </b>" + sampleOutput()));
+        editor.setText(sampleProgram());
         for1.setText("if (<Condition>){\n" +
                 "  <Code>\n" +
                 "} else {\n" +
@@ -84,21 +108,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A repeat of the editor literal; the clipboard copy only matches the screen while
-                // both strings stay the same.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int abc = 10;\n" +
-                        "   int xyz = 15;\n" +
-                        "\n" +
-                        "   if (abc == xyz){\n" +
-                        "      printf(\"ABC is Equal to XYZ\");\n" +
-                        "   } else {\n" +
-                        "      printf(\"ABC is Not Equal to XYZ\");\n" +
-                        "   }\n" +
-                        "}");
+                // The same program the editor shows, built from the shared sample values.
+                ClipData clip = ClipData.newPlainText("label", sampleProgram());
                 clipboard.setPrimaryClip(clip);
                 // Feedback is given only through this toast; setPrimaryClip returns nothing to
                 // check.
@@ -110,13 +121,8 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous lesson is reached by lowering entries 1 and 2 together, e.g. {1, 4,
-                // 9} to {1, 3, 8}.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1]-1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2]-1;
-                // Casting getActivity() only works while this fragment is hosted by MainActivity.
-                MainActivity mainActivity = (MainActivity)getActivity();
-                mainActivity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // The previous lesson is reached by lowering entries 1 and 2 together.
+                moveLesson(-1);
             }
         });
 
@@ -124,12 +130,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises both entries, e.g. {1, 4, 9} to {1, 5, 10}, before FragmentList reads
-                // them.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1]+1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2]+1;
-                MainActivity mainActivity = (MainActivity)getActivity();
-                mainActivity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // The next lesson is reached by raising entries 1 and 2 together.
+                moveLesson(1);
             }
         });
 
@@ -137,4 +139,17 @@
         // fragment manager.
         return rootView;
     }
+
+    /**
+     * Moves to a neighbouring lesson by shifting entries 1 and 2 of TutorialsList.KEY_SCREEN by
+     * step, e.g. {1, 4, 9} to {1, 5, 10} for step 1 and to {1, 3, 8} for step -1, then asks
+     * MainActivity.FragmentList to show the lesson they now point at.
+     */
+    private void moveLesson(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1]+step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2]+step;
+        // Casting getActivity() only works while this fragment is hosted by MainActivity.
+        MainActivity mainActivity = (MainActivity)getActivity();
+        mainActivity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
